The rule for finding a table column's header caption and its cell editor among the children is written out twice in the column class, and one copy only points at the other in a comment. The rule should be stated once, so that the two lookups cannot drift apart. Both must keep returning exactly what they return today, including null in the same cases.

getWdpHeader and getWdpTableCellEditor do the same work. Each asks getComponents for the children in one role, checks that the array is neither null nor empty, looks at element 0 only, and returns it if it has the expected type, otherwise null. Only the role constant and the type differ. The editor getter even says so in its comment, "Same first-child rule as the header", which means a reader has to go to the other method to learn the full rule, and anyone who changes one condition has to remember the second one. Each condition also names its type twice, once in the instanceof and once in the cast.

I want one private method that takes the role and the wanted class and returns that class or null. With a type parameter bound through a Class argument, the test becomes type.isInstance and the conversion type.cast, so neither getter needs a cast and there is no unchecked warning. Returning a plain BasicComponentI from the shared method would be simpler to declare, but it would leave the instanceof and the cast in both getters, which is half of the repetition. I keep the method private because nothing outside needs it, and both public signatures stay as they are; the Swing-side column reads the header through getWdpHeader and goes on receiving a Caption.

The tempting mistake is to turn this into a search for the first child of the right type. That would be a different rule. If the header role holds some other component followed by a Caption, the present condition looks at c[0], fails the instanceof and gives null. The new method takes children[0], isInstance is false, and the answer is null again. I put that in the method's comment, since a loop would look like a harmless improvement. For the ordinary case, a header role with a single Caption, the old lines return that object through the cast and the new ones return the same object through type.cast.

The empty cases match too. A null array and an array of length 0 both lead to null before any element is touched. A null first element fails instanceof today, and isInstance(null) is also false, so that gives null rather than an exception. TableCellEditorI is an interface, and isInstance treats an implemented interface just as instanceof does, so the editor lookup needs no special handling.

getWdpCellVariants also starts from getComponents, but it returns an array instead of a single child, so I leave it alone. The BasicComponentI import is still needed there and in the shared method. A test should pin down, for both getters, a missing role, an empty role, one matching child, and a wrong child placed before a matching one; the last is the case that would expose a search creeping in.

@@ -260,10 +260,8 @@
 	 * The header caption, or null when the column has none.
 	 */
 	public Caption getWdpHeader() {
-		// Only the first child in the header role counts, and only if it is a Caption; a missing
-		// role, an empty array or another type gives null.
-		BasicComponentI[] c = getComponents(HEADER);
-		return (c != null && c.length > 0 && c[0] instanceof Caption) ? (Caption) c[0] : null;
+		// A first child in the role that is not a Caption counts as no header.
+		return getFirstChildInRole(HEADER, Caption.class);
 	}
 
 	/**
@@ -277,10 +275,23 @@
 	 * The element the cells of this column are shown with, or null.
 	 */
 	public TableCellEditorI getWdpTableCellEditor() {
-		// Same first-child rule as the header: a child in the editor role that does not implement
-		// TableCellEditorI yields null.
-		BasicComponentI[] c = getComponents(TABLECELLEDITOR);
-		return (c != null && c.length > 0 && c[0] instanceof TableCellEditorI) ? (TableCellEditorI) c[0] : null;
+		// A first child in the role that does not implement TableCellEditorI counts as no editor.
+		return getFirstChildInRole(TABLECELLEDITOR, TableCellEditorI.class);
+	}
+
+	/**
+	 * The first child in the role, or null when the role is missing or empty or when that child is
+	 * not of the given type. Later children are not searched, so a first child of another type
+	 * gives null even if a matching one follows it.
+	 */
+	private <T> T getFirstChildInRole(String role, Class<T> type) {
+		BasicComponentI[] children = getComponents(role);
+		if (children == null || children.length == 0) {
+			return null;
+		}
+		// isInstance is false for null, so an empty first slot gives null as well.
+		BasicComponentI child = children[0];
+		return type.isInstance(child) ? type.cast(child) : null;
 	}
 
 	public AbstractTableCellVariant[] getWdpCellVariants() {
